When the lock answers a command, or the link drops while the SDK is still waiting for that answer, the app gets an opersuccess or operfailed broadcast. That broadcast says which operation it was but not how long the wait lasted. The app has no reliable moment to measure from, because the command is timed from inside the service. So it cannot tell a slow lock from a fast one, or show how close a failure came to the timeout. Both broadcasts from the waiting state should carry the elapsed time in milliseconds. Apps read it under DdtcBleOpering.STATIC_KEY_OPER_ELAPSED, and the value is -1 when no start is known.

The waiting state sends its result in two places. In onOperFinish, success carries battery, key index and key value, and failure carries only the reason. In onDisconnect, failure carries reason and RSSI. Both broadcasts are tagged with an operation type. Neither says when the operation began. The only timing-related thing the state keeps is mCurrentOperType, which DdtcBleService sets right after it switches into this state. It is set through setCurrentOperType, the one moment when "the command is now in flight" becomes known to this class.

A receiver cannot reconstruct the duration on its own. It could note the time it asked the service to operate, but that moment comes before connecting and writing, and before whatever queueing the service does. The difference would mix connection time with the lock's response time. The state object is the right place to hold the start, because it already holds the other per-operation fact.

I am choosing a monotonic clock, SystemClock.elapsedRealtime(), rather than System.currentTimeMillis(). A wall-clock change during a long lock operation would otherwise give a negative or wildly large value. elapsedRealtime also keeps counting through deep sleep. That is fine here, because a phone asleep while waiting on a lock is still time the user waited. The class already pulls in android.os.Handler, so one more import from the same package fits in.

The start time gets reset in setCurrentOperType together with the type. That keeps the two in step, and the existing javadoc promise still holds: the type stays until the next call. The start time behaves the same way, and I add a sentence saying so. Before any call, the type defaults to rise, but there is no honest start time. So I use a sentinel of -1, exposed as OPER_ELAPSED_UNKNOWN, and the computed value is -1 in that case too. Subtracting from 0 would report the device's uptime as if it were the operation length, which would be misleading.

The computation lives in one public method, getOperElapsed. Both broadcast paths call it, and the service could call it too if it ever wants to log or decide on timeouts. I keep the log lines exactly as they are. The request is about what the app receives, and other texts should not shift.

The extra needs a key. The other keys live in DdtcBleConst, but that class belongs to other code, and I only change this one. So the key is a public constant on DdtcBleOpering itself, STATIC_KEY_OPER_ELAPSED, named in the same STATIC_KEY style. Receivers read it with getLongExtra and a default of -1. With that default, an older SDK build that never sets the extra looks the same as "unknown", which is what a receiver should assume anyway.

In onOperFinish, the elapsed extra goes next to the operation-type extra, so success and failure both get it from the single broadcast built there. One subtlety: that method tags the broadcast with the operType passed in, not mCurrentOperType, while the elapsed time always comes from the stored start. Normally they describe the same operation. If a caller ever passed a different type, the duration would still be measured from the last setCurrentOperType. I note that in a comment next to the existing one, rather than inventing a per-type start table that nothing asks for.

In onDisconnect, the extra goes after the stored operation type. This path covers the timeout cancel as well. The disconnect override only records the failure reason on the callback and calls gatt.disconnect, and leaves the broadcast to the later disconnect callback. So the reported value there is the time until the link actually dropped, not the time the cancel was requested. That is the more useful figure anyway, because it is when the app learns of the failure. The disconnect method itself needs no change: it sends nothing.

Concrete values make this clearer. Say setCurrentOperType(rise) runs when elapsedRealtime is 100000 and the lock's reply reaches onOperFinish at 101250. Today the opersuccess intent has battery, key index, key value and opertype "rise", and getLongExtra on any elapsed key returns the caller's default. With the change, it also carries 1250. Now say no operation has ever been set and a disconnect arrives in this state. Today the broadcast says operfailed with opertype "rise". With the change, it says the same and adds -1 for elapsed, instead of a number that looks like a real duration.

Nothing existing is removed or renamed. setCurrentOperType keeps its signature, and the service's call still compiles and now also stamps the start. The new fields and method are additions, and the broadcasts only gain an extra, so receivers that ignore it behave exactly as before. The class javadoc gets a sentence about the new extra, so the description of both broadcasts stays complete.

A test should pin down four things. First, after setCurrentOperType, getOperElapsed is non-negative and grows with time. Second, before any call it is exactly -1. Third, both the opersuccess and operfailed intents from onOperFinish, and the operfailed intent from onDisconnect, carry a long under the new key. Fourth, a second setCurrentOperType resets the count rather than accumulating from the first.

@@ -11,18 +11,37 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixrovel.utilsdk.LogUtil;
 
 /**
  * 命令已写给锁, 等锁的回复。回复到了广播 opersuccess / operfailed 并回到 connected;
  * 回复前断开(包括超时取消)则按当前命令广播 operfailed。
+ * Both broadcasts also carry the milliseconds since the operation was set, as a long under
+ * STATIC_KEY_OPER_ELAPSED.
  */
 public class DdtcBleOpering extends DdtcBleBaseState {
+    /**
+     * Extra holding the milliseconds between setCurrentOperType and the broadcast, as a long;
+     * OPER_ELAPSED_UNKNOWN when no operation has been set yet.
+     */
+    public static final String STATIC_KEY_OPER_ELAPSED = "ddtcble_oper_elapsed";
+
+    /**
+     * Value of the elapsed extra when no start time is known.
+     */
+    public static final long OPER_ELAPSED_UNKNOWN = -1L;
+
     /**
      * 正在执行的命令, 由 DdtcBleService.oper 在进入本状态后设置
      */
     private DdtcBleConst.OperType mCurrentOperType = DdtcBleConst.OperType.rise;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setCurrentOperType, or OPER_ELAPSED_UNKNOWN before any call
+     */
+    private long mOperStartTime = OPER_ELAPSED_UNKNOWN;
 
     public DdtcBleOpering() {
 
@@ -35,10 +54,22 @@
 
     /**
      * The value stays until the next call, so it still names the last operation after a return to
-     * connected; before any call it is rise.
+     * connected; before any call it is rise. Each call also restarts the elapsed time.
      */
     public void setCurrentOperType(DdtcBleConst.OperType operType) {
         mCurrentOperType = operType;
+        mOperStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the last setCurrentOperType, on a clock that wall-clock changes do not
+     * move; OPER_ELAPSED_UNKNOWN before any call.
+     */
+    public long getOperElapsed() {
+        if (mOperStartTime == OPER_ELAPSED_UNKNOWN) {
+            return OPER_ELAPSED_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - mOperStartTime;
     }
 
     @Override
@@ -63,6 +94,8 @@
         }
         // Uses the type passed in, not mCurrentOperType.
         intent.putExtra(DdtcBleConst.STATIC_KEY_OPERTYPE, operType.toString());
+        // Measured from the last setCurrentOperType, whatever operType is passed in.
+        intent.putExtra(STATIC_KEY_OPER_ELAPSED, getOperElapsed());
         broadcastUpdate(service, intent);
     }
 
@@ -78,6 +111,8 @@
         intent.putExtra(DdtcBleConst.STATIC_KEY_RSSI, rssi);
         // The stored type, because the disconnect event does not say which operation was running.
         intent.putExtra(DdtcBleConst.STATIC_KEY_OPERTYPE, mCurrentOperType.toString());
+        // Time until the link actually dropped, which after a cancel is later than the cancel itself.
+        intent.putExtra(STATIC_KEY_OPER_ELAPSED, getOperElapsed());
         broadcastUpdate(service, intent);
         return res;
     }
